In the friend chat list, someone who has scrolled down through many conversations can only get back to the top by swiping all the way up. Tapping the title bar should return the list to its first item quickly, however far down it is, without reloading anything.

Today initListener gives click handling to ivFinish and tvClear and attaches a refresh listener, but toolBar gets no listener, and onClick has no branch for it. A tap on the empty part of the bar therefore does nothing. Since the list probably grows page by page as the user scrolls, the way back up gets longer the more they read, and the bar is the natural place for a shortcut.

I route the tap through the existing onClick switch, because the other two views already register the activity itself as their listener. They keep their own listeners, so a tap on the finish icon or the clear action still reaches that view and not the bar. I leave refreshing out: pulling down already does that by resetting pageIndex and calling getData, and a tap meant only for navigation should not send a request or disturb the paging cursor.

A plain smooth scroll to position 0 would animate through every loaded row, which drags on a long list, while a plain jump gives no sense of movement. So I combine them: if the first visible position is greater than 10, the list jumps to 10 and animates from there. With position 60 at the top of the screen, a tap now leaves it at 60; afterwards it moves to 10 at once and then glides to 0. With position 4 at the top, it skips the jump and glides straight up. Exactly 10 also skips it, since the comparison is strict.

When the first item is already fully in view, the smooth scroll has nothing to move, so I need no separate guard. Notification intents that open ChatFriendActivity are unaffected, as nothing about starting the screen changes. A UI test should pin down a tap from a far position, from a near one and from the top, and check that tapping the finish icon or the clear action does not scroll the list.

@@ -140,8 +140,22 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. From further down than jumpPosition the list first
+     * moves there without animation, so the smooth part stays short however many pages are loaded.
+     */
+    public final void scrollToTop() {
+        final int jumpPosition = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public final void initListener() {
         ivFinish.setOnClickListener(this);
+        // Receives only taps that the finish icon and the clear action do not take themselves.
+        toolBar.setOnClickListener(this);
         tvClear.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -189,6 +203,10 @@
                 }else{
                     finish();
                 }
+                break;
+
+            case R.id.tool_bar:
+                scrollToTop();
                 break;
 
             case R.id.tv_clear:
